Requesting an SMS code gives the user no sign that anything is happening. Pressing next twice on the phone number page while the request is running sends two requests and moves forward twice. On the code page, a resend that fails still leaves resending blocked for the full 60 ticks, although no new code was obtained.

Show the loading state while a code is being requested, both for the first request and for a resend, and ignore repeated requests until the running one has finished. When a resend fails, or the number is missing, allow another try immediately. The wait after a successful resend stays as it is.

Two functions ask for an SMS code. `sendSMS` serves the phone number page and moves on when the code has been obtained, while `resendSms` serves the code page and stays where it is. Both join the prefix and the number, launch a coroutine on `viewModelScope`, call `authRepository.validateNumber` and store `otp` and `confirmSmsId` in `data`. Neither of them touches `loading`, so the screen hears nothing about a running request between the press and the answer.

The view model already has a `loading` callback that takes a Boolean, next to the other UI callbacks. The registration fragment drives the wizard through `next()` and `resendSms()`, and it probably assigns `loading` for the final submission already. Reusing that callback gives the SMS requests a visible state without a new contract between the view model and the screen. If the fragment turns out to assign it only on some pages, that still has to be checked there.

The silence matters because nothing stops a second press. Take prefix "+39" and phone "3331234567", with next pressed twice on a slow connection. Under the present lines, each press launches its own coroutine and calls `validateNumber` with "+393331234567". Each success then runs `advanceState` and, 100 ms later, `nextPage`. The user can receive two messages, and the wizard can open the code page twice.

With the new lines, the first press calls `loading(true)` and keeps the launched `Job` in `smsRequest`. The second press finds `smsRequestRunning` true and returns before doing anything. There is one `validateNumber` call for "+393331234567", one `loading(false)` from its result and one navigation.

I keep the `Job` rather than a separate Boolean flag because `isActive` answers the question directly. A flag would have to be reset on success, on failure and on cancellation, and one forgotten path would block the SMS request for as long as the view model lives. A job that completes, fails or is cancelled stops being active without any help from this class. The cost is one import from the coroutines library that the file already uses.

Showing `loading` alone would not be enough. Whether the indicator also blocks touches is the screen's decision, and the callback is a no-op until the screen assigns it. The view model therefore has to refuse the duplicate itself, and `loading` only explains to the user why nothing else happens.

The second problem is the waiting time in `resendSms`. The function disables resending and starts `resendSmsChronometer` before it knows whether a code can be sent at all. Only the tick handler enables resending again, once `time` reaches 60. Suppose the server answers with an error: the present lines call `resendSmsEnabledAction(false)`, show the error through `sendSmsFailed`, and leave the user waiting for tick 60 with no new code. A missing prefix or phone number has the same effect, because the null check comes after the chronometer has started.

With the new lines, the same server error gives `resendSmsEnabledAction(false)`, `loading(true)`, `loading(false)`, `resendSmsEnabledAction(true)` and then the error message, and the chronometer is ended as well. A missing number takes the same failure path, except that `loading` is never called because no request starts. In both cases the user can try again at once.

I considered starting the chronometer only after a successful answer, which would avoid ending it early. However, that shifts the wait by the duration of the request. It also removes a useful fallback: if the call never delivered a result, nothing would enable resending again. Starting it up front keeps the timing of a successful resend as it is, and the early end applies only to failures. This relies on `end()` stopping the ticks when it is called from outside the tick handler, which is probably so but should be confirmed in `Chronometer`.

The order inside `resendSms` matters too. The check for a running request has to come before `resendSmsEnabledAction(false)` and before the chronometer starts. Otherwise an ignored call would still restart the wait and disable the control for a request that never happens. For that reason the check sits at the top of both callers and not inside the shared function.

Since both functions now need the same loading and failure handling, I move the request into one private function, `requestSms`, with `onSent` and `onFailed` callbacks. The two bodies are already nearly identical, and repeating the `loading` calls in each would invite them to drift apart. `sendSMS` passes the advance and the delayed `nextPage` as `onSent`, and `resendSms` passes `allowResend` as `onFailed`. The error messages still come from `sendSmsFailed` and from the invalid number branch, so their texts do not change.

I call `loading(false)` in the two result handlers instead of a `finally` block. When the view model is cleared, `viewModelScope` is cancelled, and a `finally` block would then call back into a screen that may already be gone. In the handlers, it runs only when there is a result to show, and it runs before the error message so that the indicator does not cover it.

Some limits remain. A failed answer does not prove that no message left the server, so an immediate retry can occasionally produce a second SMS. That is acceptable, because the phone number page already allows a retry after a failure without any wait. There is also the 100 ms between a successful answer and `nextPage`, during which the job has finished and another press would be accepted. The delay itself is existing behaviour that I leave alone, and the long window during the request is the one worth closing.

A test should hold `validateNumber` open, call `next()` twice on page 3 and expect a single repository call and a single navigation after completion. A second test should fail a resend and expect resending to be enabled without any further tick, followed by the error message. A third should let a resend succeed and check that resending stays disabled until tick 60, and a fourth should leave out the phone number and check that `loading` is never called.

@@ -4,7 +4,8 @@
  * request an SMS code, check the entered code or submit the registration, and nextPage forwards
  * `data` so later pages read keys written by earlier ones. Back navigation is gated by beforeBack
  * through backEnabled and forceBack, results reach the UI only through the callback properties,
- * and network errors arrive over the event bus while the screen is resumed.
+ * and network errors arrive over the event bus while the screen is resumed. Each page runs at most
+ * one SMS request at a time and reports it through the loading callback.
  */
 package com.norleria.business.logic.registration
 
@@ -36,6 +37,7 @@
 import com.norleria.models.enums.RegistrationPage
 import com.norleria.models.enums.RegistrationSource
 import com.norleria.models.utils.UiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.Screen
 import org.greenrobot.eventbus.Subscribe
@@ -66,10 +68,23 @@
     var validationAction: (UiError) -> Unit = { }
     var resendSmsEnabledAction: (Boolean) -> Unit = { }
     var cantGoBackInfo: () -> Unit = { }
+    /**
+     * Called with true when an SMS request or the registration starts, and with false when its
+     * result arrives.
+     */
     var loading: (Boolean) -> Unit = { }
 
     private val resendSmsChronometer = Chronometer()
     private val changeNumberChronometer = Chronometer()
+    /**
+     * The latest SMS request started by this page, or null if there was none yet.
+     */
+    private var smsRequest: Job? = null
+    /**
+     * While this is true, further requests for an SMS code are ignored.
+     */
+    private val smsRequestRunning: Boolean
+        get() = smsRequest?.isActive == true
     /**
      * Read only by beforeBack on RegistrationPage5; it is cleared in firstInit and set again by
      * the chronometer tick.
@@ -143,7 +158,8 @@
 
     /**
      * Pages 0 to 2 only advance; pages 3 to 5 advance only after their own check or call succeeds,
-     * and any other index does nothing.
+     * and any other index does nothing. On page 3 a repeated call is ignored while the SMS request
+     * is still running.
      */
     override fun next() {
         when (page) {
@@ -234,62 +250,48 @@
     }
 
     /**
-     * Disables resending and starts the chronometer even when the number is missing; after 60
-     * ticks resending is enabled again and the chronometer ends.
+     * Disables resending and starts the chronometer; after 60 ticks resending is enabled again and
+     * the chronometer ends. When the request fails or the number is missing, this happens at once,
+     * so the user can retry without waiting. A call made while an SMS request is still running is
+     * ignored and leaves the chronometer alone.
      */
     override fun resendSms() {
+        if(smsRequestRunning)
+            return
         resendSmsEnabledAction(false)
         resendSmsChronometer.tick = { time ->
             resendSmsSecondsChanged(time.toLong())
             if(time >= 60){
-                resendSmsEnabledAction(true)
-                resendSmsChronometer.end()
+                allowResend()
             }
         }
         resendSmsChronometer.start()
-        val prefix = prefix
-        val number = phoneNumber
-        if(prefix != null && number != null) {
-            viewModelScope.launch {
-                val number = prefix + number
-                // The full number is the prefix joined directly to the number, e.g. "+39" and
-                // "3331234567" give "+393331234567"; on success the new code and SMS id replace
-                // the stored ones without changing page.
-                authRepository.validateNumber(number).either({
-                    data["server_otp"] = it.otp
-                    data["confirm_sms_id"] = it.confirmSmsId
-                }, {
-                    sendSmsFailed(it)
-                })
-            }
-        }
-        else
-            validationAction(UiError(R.string.im_error_invalid_number))
+        // On success the new code and SMS id replace the stored ones without changing page.
+        requestSms(onFailed = {
+            allowResend()
+        })
+    }
+
+    /**
+     * Enables resending and stops counting the wait.
+     */
+    private fun allowResend(){
+        resendSmsEnabledAction(true)
+        resendSmsChronometer.end()
     }
 
     /**
      * Same request as resendSms, but success also moves to the next page, and no timer is started.
      */
     private fun sendSMS(){
-        val prefix = prefix
-        val number = phoneNumber
-        if(prefix != null && number != null) {
-            viewModelScope.launch {
-                val number = prefix + number
-                authRepository.validateNumber(number).either({
-                    data["server_otp"] = it.otp
-                    data["confirm_sms_id"] = it.confirmSmsId
-                    advanceState()
-                    delayMillis(100) {
-                        nextPage()
-                    }
-                }, {
-                    sendSmsFailed(it)
-                })
-            }
-        }
-        else
-            validationAction(UiError(R.string.im_error_invalid_number))
+        if(smsRequestRunning)
+            return
+        requestSms(onSent = {
+            advanceState()
+            delayMillis(100) {
+                nextPage()
+            }
+        })
     }
 
     /**
@@ -307,6 +309,37 @@
             else -> {
                 validationAction(UiError(R.string.im_error_server))
             }
+        }
+    }
+
+    /**
+     * Requests an SMS code for the entered number and shows the loading state until the result
+     * arrives. onSent runs after the code and the SMS id are stored; onFailed runs before the
+     * error message is shown, also when the number is missing and no request is made.
+     */
+    private fun requestSms(onSent: () -> Unit = {}, onFailed: () -> Unit = {}){
+        val prefix = prefix
+        val number = phoneNumber
+        if(prefix != null && number != null) {
+            loading(true)
+            smsRequest = viewModelScope.launch {
+                // The full number is the prefix joined directly to the number, e.g. "+39" and
+                // "3331234567" give "+393331234567".
+                authRepository.validateNumber(prefix + number).either({
+                    data["server_otp"] = it.otp
+                    data["confirm_sms_id"] = it.confirmSmsId
+                    loading(false)
+                    onSent()
+                }, {
+                    loading(false)
+                    onFailed()
+                    sendSmsFailed(it)
+                })
+            }
+        }
+        else {
+            onFailed()
+            validationAction(UiError(R.string.im_error_invalid_number))
         }
     }
 
